Tapping the order row first checks, one house at a time, the bid result of every house id saved in preferences. If any single reply is rejected, unparsable or lacks data, the whole run is dropped. Results already confirmed are forgotten, every id is checked again next time, and the order screen never opens. Duplicate or empty saved ids are each requested, and a stored value of null breaks the check outright. A house whose result cannot be read should simply stay saved for the next run while the rest are checked. A run that stops early should still save the progress it made.

Today the order row loads the saved ids from preferences into pendingHouseIds. When the list is not empty, it shows a non-cancelable dialog and chains BidPriceTask instances, each checking the head of the queue. After a reply that ResponseChecker accepts and whose data field is non-empty, the head is removed. It is appended to addedHouseIds when isSuccess is false. When the queue empties, addedHouseIds is written back under "added_houseinfo_id_list" and the order screen, code 64, opens. Every other outcome goes to endBidCheck, which hides the dialog and clears addedHouseIds without saving. Those outcomes are an empty data field, a rejected reply and a JSONException.

That discard is the real weakness. Suppose the stored list is [a, b, c] and a's result comes back as success. If b's reply is then rejected, the run ends with the stored list still [a, b, c]. The success for a is lost and a is requested again on the next tap. The user also gets no order screen, so one bad reply blocks the whole feature.

The empty-data case is harsher still. An empty data field is really a fact about one house: there is nothing usable for that id. Yet it aborts the run for all houses. Under the current lines, [a, b] where a's data is empty ends after one request, nothing is saved, and b is never asked about. The same id comes first again on the next tap, so the order row can stay stuck behind a single house for good.

Other failures are not caught at all. GsonUtils.fromJson2 on malformed data probably throws a runtime Gson exception, which the JSONException catch does not cover. isSuccess calls response.responseCode.equals("0"), so a null response or a null code throws. A null reply, which a failed request may well deliver, makes new JSONObject throw a NullPointerException rather than a JSONException. Any of these escapes the handler and leaves the non-cancelable dialog on screen.

Loading has its own gaps. loadAddedHouseIds casts whatever GsonUtils.fromJsonWithType returns. For the stored text null, Gson yields a null list, and the next call to hasPendingHouses dereferences it. A list like ["12","15","12"] sends three requests, two of them for the same house. The second request can also disagree with the first about whether the id is kept.

I want two failure levels. The first covers a reply that cannot be parsed as JSON, or one that ResponseChecker rejects. That says nothing about a particular house. It more likely means the server or the session is in trouble, and ResponseChecker probably already tells the user. Firing further requests into that condition makes little sense, so the run stops there and the order screen stays closed, as it does today. The difference is that the run now saves what it learned. The ids already kept, plus the current head and everything not yet reached, are written back. Ids confirmed as successful drop out for good.

The second level covers a reply that is accepted but whose data is empty, unparsable or missing a code. That is a per-house problem. The head is removed and kept in addedHouseIds just like a non-success result, and the run continues. To make this uniform, a small parsing helper returns null for empty or unparsable data. isSuccess then treats a null response or a null code as not success by comparing with "0".equals(response.responseCode). So "not success" and "could not tell" land in the same kept list, which is exactly the set the saved list is meant to hold: ids still worth checking later.

I considered continuing past rejected replies as well, treating every failure per house. But a rejected reply for an expired session would probably repeat for every id and show one complaint per house. Stopping early and saving progress avoids that, and the next tap resumes from the saved list. I also considered only catching wider exceptions inside endBidCheck. That would stop the crashes but keep discarding confirmed results, and the stuck-head problem would remain.

Saving moves into one helper used by both the normal end and the early stop. It appends whatever is left in pendingHouseIds to addedHouseIds, clears the queue, writes the JSON, and clears addedHouseIds. Kept ids always come from the front of the original order and the remainder follows them, so the saved list keeps the stored order. The stored format stays a JSON array of strings under the same key and still goes through GsonUtils.toJson2. The normal end hides the dialog, saves and opens code 64. The early stop hides the dialog and saves only. Because the queue and the kept list are both empty after either path, the next tap starts clean.

The response handler also becomes flatter. It parses the reply inside a catch of Exception so a null or malformed reply stops the run instead of escaping. It returns early on rejection, then removes the head once and decides whether to keep it. With JSONException no longer caught by name, its import goes away.

Loading is made tolerant too. The parse sits in a try, and a null or unreadable result yields an empty list, which means the order screen opens at once as it does for a missing value. The parsed ids pass through a LinkedHashSet so each id appears once in first-seen order, and empty strings are skipped. The returned list is still a fresh ArrayList, so BidPriceTask can keep removing from it. The javadocs on the loader, the task, the kept-ids field and the removed endBidCheck all describe the old behaviour and need rewriting to match.

Some examples, with stored [a, b, c]. Suppose a succeeds, b's data is empty and c does not succeed. Today the run ends at b, stores [a, b, c] unchanged and shows no order screen. Under the new lines, three requests go out, [b, c] is stored and the order screen opens. Now suppose a succeeds and b's reply is rejected. Today the result is again [a, b, c] with no screen. Under the new lines it is [b, c], c is not requested, and no screen opens. Stored ["12","15","12"] now sends two requests instead of three, and stored null no longer breaks the tap.

Edge cases: a rejected very first reply saves the deduplicated original list, which is the same ids as before. An all-success run stores [], exactly as now. task_request still reads pendingHouseIds.get(0), and that only ever runs while the queue is non-empty. Each new task is started only after hasPendingHouses returns true.

A test should pin down the saved list and whether code 64 opens for the cases above. The per-house cases to cover are an empty data field, a data field that cannot be parsed, and a response with a null responseCode, all of which keep the id and continue. A rejected reply midway should save the head plus the remainder, behind the ids kept before it. Loading should be checked with duplicate ids, empty-string entries, the literal null and malformed text.

@@ -36,9 +36,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.BaseFragment;
@@ -72,8 +72,9 @@
      */
     private List<String> pendingHouseIds;
     /**
-     * Collects ids whose bid result was not success. When the queue empties they are written back
-     * to preferences, and the list is cleared after saving or on any failure.
+     * Collects ids that must be checked again on a later run: ids whose bid result was not success
+     * or could not be read. When the run ends they are written back to preferences, together with
+     * any ids the run did not reach, and the list is cleared after saving.
      */
     private List<String> addedHouseIds;
 
@@ -202,17 +203,32 @@
 
     /**
      * Reads the saved id list, stored as a JSON array string under "added_houseinfo_id_list". For
-     * example, ["12","15"] yields two ids, while a missing or empty value yields a new empty list.
-     * BidPriceTask later removes from the returned list, so it must be mutable.
+     * example, ["12","15"] yields two ids, while a missing, empty, null or unreadable value yields
+     * a new empty list. Duplicates and empty entries are dropped, so ["12","15","12"] yields
+     * ["12","15"]. BidPriceTask later removes from the returned list, so it must be mutable.
      */
     private List<String> loadAddedHouseIds() {
         String idStr = PrefsStore.getString(mActivity, "added_houseinfo_id_list", "");
+        List<String> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(idStr)) {
             Type type = new TypeToken<List<String>>() {}.getType();
-            List<String> ids = (List<String>) GsonUtils.fromJsonWithType(idStr, type);
-            return ids;
-        }
-        return new ArrayList<>();
+            List<String> saved = null;
+            try {
+                saved = (List<String>) GsonUtils.fromJsonWithType(idStr, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (saved != null) {
+                // Keeps the first occurrence of each id in stored order and skips empty entries,
+                // so the same house is never requested twice in one run.
+                for (String id : new LinkedHashSet<>(saved)) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -305,10 +321,13 @@
     }
 
     /**
-     * Each instance checks one id, the head of pendingHouseIds. After a parsed reply it removes
-     * the head, keeping it in addedHouseIds when the result was not success. It then starts a new
-     * task for the next head or, once the queue is empty, saves the kept ids. Example: stored [a,
-     * b], a succeeds and b does not; after two requests the stored list is [b].
+     * Each instance checks one id, the head of pendingHouseIds. After a reply that ResponseChecker
+     * accepts it removes the head, keeping it in addedHouseIds unless the result is success; an
+     * empty or unreadable result also keeps it. It then starts a new task for the next head or,
+     * once the queue is empty, saves the kept ids and opens the order screen. A reply that cannot
+     * be parsed or is rejected stops the run early, saving the ids still waiting along with those
+     * kept so far. Example: stored [a, b, c], a succeeds and the reply for b is rejected; the
+     * stored list becomes [b, c] and the order screen does not open.
      */
     public class BidPriceTask implements RequestListener {
 
@@ -321,57 +340,83 @@
 
         @Override
         public void task_response(String json) {
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(json);
-                if (ResponseChecker.checkResponse(mActivity, obj)) {
-                    String data = obj.optString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        QueryJingJIaResultResponse response = GsonUtils.fromJson2(data, QueryJingJIaResultResponse.class);
-                        // A non-success result keeps the id for the next run, while a success
-                        // drops it for good.
-                        if (!isSuccess(response)) {
-                            addedHouseIds.add(pendingHouseIds.get(0));
-                            pendingHouseIds.remove(0);
-                        } else {
-                            pendingHouseIds.remove(0);
-                        }
-                        if (hasPendingHouses()) {
-                            TaskExecutor.execute(new RequestTask(), new BidPriceTask());
-                        } else {
-                            hideLoadingDialog();
-                            // This overwrites the stored list, so only ids still without success
-                            // remain. Clearing afterward stops the next run from starting with
-                            // leftovers.
-                            PrefsStore.putString(mActivity, "added_houseinfo_id_list", GsonUtils.toJson2(addedHouseIds));
-                            addedHouseIds.clear();
-                            startActivity(AgentActivity.newIntent(mActivity, 64));
-                        }
-                    } else {
-                        // An empty data field ends the run without saving anything.
-                        endBidCheck();
-                    }
-                } else {
-                    endBidCheck();
-                }
-            } catch (JSONException e) {
+                obj = new JSONObject(json);
+            } catch (Exception e) {
                 e.printStackTrace();
-                endBidCheck();
-            }
-        }
-    }
-
-    /**
-     * Stops a check run by hiding the dialog and discarding the collected ids unsaved. The stored
-     * list stays as it was before the tap, and the order screen does not open.
-     */
-    private void endBidCheck() {
+                stopBidCheck();
+                return;
+            }
+            if (!ResponseChecker.checkResponse(mActivity, obj)) {
+                stopBidCheck();
+                return;
+            }
+            // A non-success or unreadable result keeps the id for the next run, while a success
+            // drops it for good.
+            String houseId = pendingHouseIds.remove(0);
+            if (!isSuccess(parseBidResult(obj.optString("data")))) {
+                addedHouseIds.add(houseId);
+            }
+            if (hasPendingHouses()) {
+                TaskExecutor.execute(new RequestTask(), new BidPriceTask());
+            } else {
+                finishBidCheck();
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose queue is empty: hides the dialog, saves the kept ids and opens the order
+     * screen.
+     */
+    private void finishBidCheck() {
         hideLoadingDialog();
+        saveUncheckedHouseIds();
+        startActivity(AgentActivity.newIntent(mActivity, 64));
+    }
+
+    /**
+     * Stops a run early after a reply that cannot be parsed or is rejected. The ids kept so far
+     * and those not yet checked are saved, so confirmed successes are not checked again, and the
+     * order screen does not open.
+     */
+    private void stopBidCheck() {
+        hideLoadingDialog();
+        saveUncheckedHouseIds();
+    }
+
+    /**
+     * Overwrites the stored list with the kept ids followed by the ids still waiting, which keeps
+     * their stored order. Both lists are empty afterward, so the next run starts clean.
+     */
+    private void saveUncheckedHouseIds() {
+        addedHouseIds.addAll(pendingHouseIds);
+        pendingHouseIds.clear();
+        PrefsStore.putString(mActivity, "added_houseinfo_id_list", GsonUtils.toJson2(addedHouseIds));
         addedHouseIds.clear();
     }
 
+    /**
+     * Returns null when the data field is empty or cannot be parsed, so the id counts as not
+     * success.
+     */
+    private QueryJingJIaResultResponse parseBidResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson2(data, QueryJingJIaResultResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isSuccess(QueryJingJIaResultResponse response) {
-        // A result counts as success only when responseCode is exactly "0".
-        return response.responseCode.equals("0");
+        // A result counts as success only when responseCode is exactly "0"; a missing result or
+        // code does not.
+        return response != null && "0".equals(response.responseCode);
     }
 
     private boolean hasPendingHouses() {
